When several dialogs are open at once, the captured background shows only one of them, under a single dim layer, so the image does not match the screen. If the first dialog fragment has no window, the capture shows no dialog and no dimming at all. The capture should include every open dialog fragment of the activity, stacked and dimmed as the user sees them.

`captureDimmedBackground` builds its image by painting on top of the activity capture, `baseBitmap`. At present it takes `filterIsInstance<DialogFragment>().firstOrNull()`, reads that one dialog's window, draws one black wash from its `dimAmount`, and then draws that dialog's pixels. Any later `DialogFragment` in the manager's list is never looked at. There is a second consequence: if the first one has no dialog window, the elvis operator returns `baseBitmap` straight away, even when a later dialog fragment does have a window.

Taking the last dialog instead of the first would be a smaller change, but it only moves the gap. A confirmation dialog opened over a form dialog leaves part of the form visible around it, so both are needed. I will therefore collect the windows of all `DialogFragment` instances with `mapNotNull`, which skips those without a window, and repeat the existing wash-then-draw step for each. Merging the dim amounts into one wash would not work, because the second dialog's dimming has to darken the first dialog as well as the activity. I follow the order of `supportFragmentManager.fragments`, which is probably the order in which the dialogs were shown; that still deserves a check for fragments that are re-attached.

Take two open dialogs with `dimAmount` 0.6 and 0.5. Today the result is a wash with alpha 153 and the first dialog's pixels, and the second dialog is missing. With the loop, the first dialog is drawn the same way, then a wash with alpha 127 covers everything so far, and the second dialog goes on top. The activity pixels keep about 40 percent of their brightness after the first wash and about 20 percent after the second. As another example, suppose the first dialog fragment has no window and the second has `dimAmount` 0.6. Today the plain capture comes back; afterwards it gets the 153 wash and the second dialog.

When the first dialog fragment is the only one that has a window, the sequence of capture, wash and draw is the same as now. With no dialog window at all, `baseBitmap` is still returned before any `Canvas` is created, so I keep an explicit empty check. `captureWindowBitmap` suspends, so the list of windows is fixed before the first dialog capture, and a dialog opened during the loop is left out. If one closes in that time and its capture throws, `captureWindowBitmap` returns its placeholder, which is drawn just as it is for a single dialog today. Each additional dialog also costs one more window copy, which seems acceptable for the few that are ever stacked.

The file's opening comment speaks of a single dialog's pixels, so it has to change too. A test should pin down three cases: two stacked dialogs, where the second is drawn last and its wash darkens the first; a fragment without a window ahead of one that has a window; and a single dialog, whose output must stay as it is. Dialogs held by a child fragment manager remain outside the capture, because only the activity's own manager is queried.

@@ -6,7 +6,8 @@
  * fragment and theme variants only choose resource ids and the light flag before they hand off to
  * applyStatusAndNavColors or applySystemBarColors. Capture takes two steps: captureWindowBitmap
  * copies a window's pixels with PixelCopy and returns a placeholder bitmap on any exception, and
- * captureDimmedBackground draws a dim layer and a dialog's pixels over the activity capture.
+ * captureDimmedBackground draws, for each open dialog in turn, a dim layer and the dialog's pixels
+ * over the activity capture.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compat
@@ -207,20 +208,25 @@
     if (isPlaceholder) {
         return baseBitmap
     }
-    val fragments = activity.supportFragmentManager.fragments
-    // Only the first DialogFragment in the manager's list is used, and only if it currently has a
-    // dialog window.
-    val dialogFragment = fragments.filterIsInstance<DialogFragment>().firstOrNull()
-    val dialog = dialogFragment?.dialog
-    val dialogWindow = dialog?.window ?: return baseBitmap
-    val dialogBitmap = captureWindowBitmap(width, height, dialogWindow)
-    val dimAmount = dialogWindow.attributes.dimAmount
+    // Every DialogFragment that currently has a dialog window is used, in the order of the
+    // manager's list; those without a window are skipped.
+    val dialogWindows = activity.supportFragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog?.window }
+    if (dialogWindows.isEmpty()) {
+        return baseBitmap
+    }
     val canvas = Canvas(baseBitmap)
     val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-    // The dim amount becomes the alpha of a black wash; for example, dimAmount 0.6 gives 153. The
-    // dialog's pixels are then painted on top, and baseBitmap is changed in place.
-    canvas.drawARGB((255 * dimAmount).toInt(), 0, 0, 0)
-    canvas.drawBitmap(dialogBitmap, 0f, 0f, paint)
+    for (dialogWindow in dialogWindows) {
+        val dialogBitmap = captureWindowBitmap(width, height, dialogWindow)
+        val dimAmount = dialogWindow.attributes.dimAmount
+        // The dim amount becomes the alpha of a black wash; for example, dimAmount 0.6 gives 153.
+        // The wash also covers the dialogs drawn before this one. The dialog's pixels are then
+        // painted on top, and baseBitmap is changed in place.
+        canvas.drawARGB((255 * dimAmount).toInt(), 0, 0, 0)
+        canvas.drawBitmap(dialogBitmap, 0f, 0f, paint)
+    }
     return baseBitmap
 }
 
